Images with transparency, such as PNG stickers or screenshots, can be loaded either as they are or flattened onto white. White is the only background on offer. A screen that edits or previews on a dark or tinted canvas cannot ask the loader to flatten onto its own colour. It has to load without a background and redo the copy-and-draw step itself. Callers should be able to pass any background colour, both when loading from a Uri and when flattening a bitmap they already hold. Existing calls that pass a boolean for white must behave exactly as they do now.

The loader decodes a content Uri in two passes. The first reads only the bounds. The second decodes with a power-of-two `inSampleSize` that keeps the shorter side at or above `referenceWidth`. If the longer side is still above `maxLength`, the result is scaled down with `BitmapEx.scaleGracefully`. Last, when `whiteBG` is true, `makeWhiteBGImage` creates a fresh ARGB_8888 bitmap of the same size, fills it with `Color.WHITE`, draws the source over it with bitmap filtering, and recycles the source.

The colour is fixed in two places. The five-argument `loadBitmap` takes only a boolean, and `makeWhiteBGImage` calls `canvas.drawColor(Color.WHITE)`. A caller who wants the same flattening onto another colour has no entry point. It would need to load with `whiteBG` false and then repeat the create-canvas-draw-recycle sequence in its own code, which is exactly the job this class exists to hold.

I want the colour to become a parameter while the boolean API stays. There is at least one caller that passes `!isJpegFormat` as the boolean, and others that rely on the four-argument overload, which passes `false`. Java picks the overload from the static type, so a new five-argument `loadBitmap` that takes an `int bgColor` can sit beside the boolean one without ambiguity. The literal `false` and a boolean expression still bind to the boolean version. No existing call passes an int in that position, so nothing changes its target.

The boolean version becomes a one-line delegate: `whiteBG ? Color.WHITE : Color.TRANSPARENT`. I need a way to say "no background" in the int form. The code already has a natural one: a colour whose alpha is zero. Drawing a fully transparent colour onto a fresh transparent bitmap changes nothing, so copying for it would only waste memory and recycle the decoded bitmap for nothing. The new method therefore flattens only when `Color.alpha(bgColor) != 0`. This is a rule about what the colour does, not a magic number standing in for a flag. Any zero-alpha colour means "leave it as decoded".

I considered keeping the boolean and adding a separate colour argument, so there would be six parameters. That leaves a meaningless combination: a colour given together with `false`. A single colour parameter with the alpha rule expresses both cases and keeps the call sites short.

For the flattening itself, `makeWhiteBGImage` stays public with the same contract, because at least one caller uses it directly after loading. It becomes a delegate to a new `makeBGImage(Bitmap, int)`, which holds the existing body with `Color.WHITE` replaced by the parameter. The paint flag, the config and the recycling of the source all stay as they are. The javadoc of the white version already says "opaque white background; the source is recycled", and that remains true. The new method's comment states the same recycling contract for an arbitrary colour.

Edge cases are few. A semi-transparent colour such as 0x80FFFFFF passes the alpha check and produces a bitmap that is itself partly transparent where the source was transparent. That is what the caller asked for, and the comment says the result is opaque only for an opaque colour. A null bitmap never reaches the flattening step, because the method already returns null earlier when decoding fails. The order is unchanged: scaling happens before flattening, so the background copy is made at the final size rather than at the decoded size.

Two examples show the mapping. Take a 1000×1000 PNG with a transparent border, loaded with `referenceWidth` 640 and `maxLength` 800. The sample stays 1, because 1000/2 is below 640. The bitmap is then scaled to 800 on the longer side. Today `whiteBG` true gives a white border and false keeps it transparent. After the change, the boolean call gives exactly the same two results, because true maps to `Color.WHITE` with alpha 255 and false maps to `Color.TRANSPARENT` with alpha 0. A new call with `Color.BLACK` yields the same 800×800 image with a black border, which previously needed hand-written code at the call site.

The comments need care. The boolean overload's javadoc moves to describe it as the white-or-nothing form of the colour method. The detailed description of subsampling and scaling moves onto the colour method, where the body now lives, together with the `@param bgColor` note about zero alpha. Nothing else in the file refers to the white constant. The plain four-argument `loadBitmap` and `scaleBitmap` are untouched.

A test should check the following. The boolean overload with true and with false produces pixel-identical output to the colour overload with `Color.WHITE` and `Color.TRANSPARENT`. A zero-alpha colour returns the decoded bitmap itself, not recycled, rather than a copy. `makeBGImage` with an opaque colour turns a fully transparent pixel into exactly that colour and leaves an opaque source pixel unchanged. The source passed to `makeBGImage` and to `makeWhiteBGImage` is recycled afterwards.

@@ -21,13 +21,25 @@
     }
 
     /**
-     * Decoded with power-of-two subsampling that keeps the shorter side at least referenceWidth,
-     * then scaled so that the longer side is at most maxLength.
+     * Same as {@link #loadBitmap(ContentResolver, Uri, int, int, int)} on white, or on no background.
      *
      * @param whiteBG put the image on white (for images with transparency)
      * @return the bitmap, or null when the data is no image
      */
     public static Bitmap loadBitmap(ContentResolver resolver, Uri uri, int referenceWidth, int maxLength, boolean whiteBG)
+            throws IOException {
+        return loadBitmap(resolver, uri, referenceWidth, maxLength, whiteBG ? Color.WHITE : Color.TRANSPARENT);
+    }
+
+    /**
+     * Decoded with power-of-two subsampling that keeps the shorter side at least referenceWidth,
+     * then scaled so that the longer side is at most maxLength.
+     *
+     * @param bgColor colour to put the image on (for images with transparency);
+     *                a colour with zero alpha keeps the image as decoded
+     * @return the bitmap, or null when the data is no image
+     */
+    public static Bitmap loadBitmap(ContentResolver resolver, Uri uri, int referenceWidth, int maxLength, int bgColor)
             throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -50,8 +62,8 @@
         if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxLength) {
             bitmap = BitmapEx.scaleGracefully(bitmap, maxLength, true);
         }
-        if (whiteBG) {
-            bitmap = makeWhiteBGImage(bitmap);
+        if (Color.alpha(bgColor) != 0) {
+            bitmap = makeBGImage(bitmap, bgColor);
         }
         return bitmap;
     }
@@ -72,9 +84,17 @@
      * The image drawn on an opaque white background; the source is recycled.
      */
     public static Bitmap makeWhiteBGImage(Bitmap src) {
+        return makeBGImage(src, Color.WHITE);
+    }
+
+    /**
+     * The image drawn on a background of the given colour; the source is recycled.
+     * The result is opaque only when the colour is opaque.
+     */
+    public static Bitmap makeBGImage(Bitmap src, int color) {
         Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(color);
         canvas.drawBitmap(src, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         src.recycle();
         return result;
